The image crop helpers always force a square crop frame. The camera crop, the crop that writes back to its source, and the gallery pick with crop all do this, whatever output size the caller asks for. A caller wanting a wide banner or a portrait card either gets a stretched result or cannot crop freely at all.

These helpers should also accept a width-to-height ratio, or no fixed ratio at all for a free crop. Every existing call must keep its current square crop and the same sizes.

The crop path today goes through one private builder, cropIntent, which always puts "aspectX" and "aspectY" of 1 into the intent next to the caller's outputX and outputY. The gallery intent from getPhotoPickIntent does the same on its own, with a fixed 1:1 aspect and a fixed 250 by 250 output. The caller controls the output size but never the shape of the frame the user drags. When the two disagree, the crop activity fills a rectangular output from a square selection.

Take cropImageUri(uri, 400, 200, code, activity) under the present lines. The intent carries aspectX 1, aspectY 1, outputX 400 and outputY 200. The user picks a square and it is scaled into a 2:1 bitmap, so the picture comes out squashed. Under the new lines, the same call with aspect 2 and 1 carries aspectX 2, aspectY 1, outputX 400 and outputY 200, and the frame matches the output.

I want the ratio to be a separate choice from the output size and not derived from it. Deriving it from outputX and outputY looks tempting, since cropIntent already has both numbers. But it would quietly change what today's callers send: any caller with unequal sizes would suddenly get a non-square frame without asking. It also leaves no way to ask for a free crop. So the existing signatures of cameraCropImageUri, cropImageUri and getPhotoPickIntent stay as they are and delegate with an aspect of 1 and 1. New overloads of the same names take aspectX and aspectY right after outputX and outputY. The program already relies on this: the user center calls cameraCropImageUri with 250 and 250, and the promotion channel screen calls cropImageUri with 80 and 80. Both must keep their square frame, and they will, because the old overloads pass 1 and 1.

For the free crop I use a plain convention rather than another flag. If either aspect side is 0 or less, the aspect extras are left out entirely. Without "aspectX" and "aspectY" the crop activity lets the frame take any shape. A call with aspect 0 and 0 and output 300 by 300 puts "crop", "outputX" 300 and "outputY" 300 and nothing else about the aspect. Treating a negative side like zero avoids sending a meaningless ratio to another app.

The crop switch, the aspect pair and the output size are written in two places today, the gallery intent and cropIntent. I move them into one small private helper that both use. The shared rule about when to omit the aspect then lives in a single spot. The extras cropIntent adds on its own stay where they are: "scale", "outputFormat" as JPEG and "noFaceDetection". So does the "return-data" handling in each public helper: false for the camera crop, which writes to Constants.picture_dir, and true for the write-back crop and the gallery pick. The order in which extras are put changes slightly, but extras live in a bundle keyed by name, so nothing reading them depends on that order.

I considered a single overload that takes only the aspect and keeps the output at 250 for the gallery intent. That would leave the 250 by 250 size hardwired, which is the same kind of rigidity I am removing. So the new gallery overload takes crop, outputX, outputY, aspectX and aspectY. The old one-argument version passes 250, 250, 1 and 1, exactly what it puts today. When crop is false, the new overload puts nothing beyond the action and the image type, as before.

The overloads do not clash. The camera crop versions differ in arity, six parameters against eight, and so do the write-back versions, five against seven. Existing calls with int literals and an Activity resolve to the old signatures exactly as now. The cameraCropImageUri body keeps its directory creation, the picture_dir assignment and the KitKat content-to-file conversion unchanged; only its cropIntent call passes the two aspect values along. The comment on cropIntent still says the aspect is always 1:1, which the new code makes false, so I reword it to name the requested aspect and output size.

A test should pin these points. The old cropImageUri and cameraCropImageUri still produce "aspectX" 1 and "aspectY" 1 with the given output size, and "return-data" keeps its value in each. getPhotoPickIntent(true) still yields "crop" "true", aspect 1 and 1, output 250 and 250, and "return-data" true, while getPhotoPickIntent(false) carries no crop extras. A new overload with aspect 3 and 4 puts those exact numbers. With aspect 0 and 5, or -1 and 1, there is no "aspectX" or "aspectY" key at all, while "crop", "outputX" and "outputY" are still present.

One case I leave alone is a ratio that does not match the output size, such as aspect 1 and 1 with output 400 by 200. That is exactly what callers get today. It stays allowed, since the caller now chooses both values explicitly and I do not want to second-guess them.

@@ -775,15 +775,20 @@
 	 * 4.4以下从相册选图, crop为true时裁剪并以"data"返回Bitmap
 	 */
 	public static Intent getPhotoPickIntent(boolean crop) {
+		// Asks for a square 250 x 250 crop returned inside the result intent.
+		return getPhotoPickIntent(crop, 250, 250, 1, 1);
+	}
+
+	/**
+	 * 4.4以下从相册选图, crop为true时按给定比例和尺寸裁剪并以"data"返回Bitmap
+	 *
+	 * @param aspectX 裁剪框宽度比例, 与aspectY任一不大于0时不限比例
+	 */
+	public static Intent getPhotoPickIntent(boolean crop, int outputX, int outputY, int aspectX, int aspectY) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		// Asks for a square 250 x 250 crop returned inside the result intent.
 		if (crop) {
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 250);
-			intent.putExtra("outputY", 250);
+			putCropExtras(intent, outputX, outputY, aspectX, aspectY);
 			intent.putExtra("return-data", true);
 		}
 		return intent;
@@ -808,6 +813,16 @@
 	 */
 	public static void cameraCropImageUri(Uri uri, int outputX, int outputY, int requestCode, boolean isKitKat,
 			Activity activity) {
+		cameraCropImageUri(uri, outputX, outputY, 1, 1, requestCode, isKitKat, activity);
+	}
+
+	/**
+	 * 按给定比例裁剪图片, 结果写入Constants.picture_dir指向的文件
+	 *
+	 * @param aspectX 裁剪框宽度比例, 与aspectY任一不大于0时不限比例
+	 */
+	public static void cameraCropImageUri(Uri uri, int outputX, int outputY, int aspectX, int aspectY,
+			int requestCode, boolean isKitKat, Activity activity) {
 		File dir = new File(Environment.getExternalStorageDirectory(), Constants.ROOT_DIR + "/Camera");
 		dir.mkdirs();
 		// The target is stored in the shared Constants.picture_dir before the crop starts, so the
@@ -818,7 +833,7 @@
 		if (isKitKat && "content".equals(uri.getScheme())) {
 			uri = Uri.fromFile(new File(getPicturePath(activity, uri)));
 		}
-		Intent intent = cropIntent(uri, outputX, outputY);
+		Intent intent = cropIntent(uri, outputX, outputY, aspectX, aspectY);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Constants.picture_dir);
 		// With return-data false the result is only the written file.
 		intent.putExtra("return-data", false);
@@ -829,7 +844,17 @@
 	 * 裁剪图片, 结果写回原文件并以"data"返回
 	 */
 	public static void cropImageUri(Uri uri, int outputX, int outputY, int requestCode, Activity activity) {
-		Intent intent = cropIntent(uri, outputX, outputY);
+		cropImageUri(uri, outputX, outputY, 1, 1, requestCode, activity);
+	}
+
+	/**
+	 * 按给定比例裁剪图片, 结果写回原文件并以"data"返回
+	 *
+	 * @param aspectX 裁剪框宽度比例, 与aspectY任一不大于0时不限比例
+	 */
+	public static void cropImageUri(Uri uri, int outputX, int outputY, int aspectX, int aspectY, int requestCode,
+			Activity activity) {
+		Intent intent = cropIntent(uri, outputX, outputY, aspectX, aspectY);
 		// Writes the crop over the source address and also returns it as data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", true);
@@ -837,20 +862,30 @@
 	}
 
 	/**
-	 * Builds the extras both crop helpers share: a 1:1 aspect, the requested output size, scaling,
+	 * Builds the extras both crop helpers share: the requested aspect and output size, scaling,
 	 * JPEG output and no face detection.
 	 */
-	private static Intent cropIntent(Uri uri, int outputX, int outputY) {
+	private static Intent cropIntent(Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", outputX);
-		intent.putExtra("outputY", outputY);
+		putCropExtras(intent, outputX, outputY, aspectX, aspectY);
 		intent.putExtra("scale", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		return intent;
 	}
+
+	/**
+	 * Puts the crop switch, the aspect and the output size; an aspect side of 0 or less leaves the
+	 * aspect out so the crop frame can take any shape.
+	 */
+	private static void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY) {
+		intent.putExtra("crop", "true");
+		if (aspectX > 0 && aspectY > 0) {
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+	}
 }
